The project card composable is hard to read and easy to break. The phone and larger-screen dimensions are decided in two separate checks, the same 12.dp corner shape is built twice, and the choice of image source and the whole badge styling sit inline in the middle of the layout. Please tidy this up so that each size variant is described in one place, the corner shape has one definition, and the layout reads as image, badge and title. The card must look and behave exactly as it does now, and its public signature must stay the same.

UIProjectView currently mixes three concerns: which dimensions the card uses, where its picture comes from, and how the badge is drawn. None of them is complicated alone, but they are nested inside one another, so a reader has to pass through a placeholder list and a chain of badge modifiers to see that the card is an image box with an optional label. This is a readability problem with some real duplication inside it, and I want to fix it without altering any rendered result.

The clearest duplication is the size decision. The width is computed by remember { if (isPhone) 167.dp else 178.dp } at the top of the function, and the height by remember { if (isPhone) 237.dp else 253.dp } inside the Column. These are two halves of one choice. The comment above the height even says that it depends on isPhone like the width does. Anyone adding a third variant, or adjusting one of the existing ones, has to find both expressions and keep them consistent by hand.

I will describe the variants with a private enum, ProjectCardSize, whose entries PHONE and LARGE each carry a width and an imageHeight. The composable then makes one decision and reads both values from the chosen entry. A plain pair of top-level constants per dimension would name the numbers, but it would still need two conditionals. An enum ties each width to its matching height, so the two cannot be mixed up. I name the second property imageHeight because it sizes only the Box that holds the picture, while the title adds its own height below.

With isPhone = true, the present code gives a width of 167.dp and an image height of 237.dp. The new code selects PHONE, which holds the same 167.dp and 237.dp. With isPhone = false, the present code gives 178.dp and 253.dp, and LARGE holds exactly those values. The card therefore measures the same in both cases, and only the number of places where the choice is made changes.

There is a subtle point in the remember calls. Neither of them takes isPhone as a key, so the dimensions are fixed when the card enters the composition, and a later change of isPhone on the same instance has no effect. I could add a key or drop remember altogether, since picking an enum entry costs almost nothing. That would change what happens when the flag flips, though, and this is meant to be a pure refactor. I keep a single unkeyed remember, and the comment above it states that the size is kept after the first composition.

The corner shape is the second duplication. A local shape is already defined as RoundedCornerShape(12.dp) and used to clip the Column, yet the Box builds another RoundedCornerShape(12.dp) for its own clip. Reusing the existing local is enough, and there is no reason to introduce a constant for it. The badge has a different radius of 6.dp, so its shape stays separate and belongs with the badge.

The picture source is the longest interruption in the layout. The painter argument holds an if expression that remembers a random choice from four drawables when imageUi is null and otherwise calls rememberAsyncImagePainter with imageUi.imageUrl. I will move that expression into a private composable, rememberProjectPainter, which returns a Painter. The Image call then has one short painter argument, and the function name tells the reader enough to carry on.

I keep the if and else branches in the same shape inside the helper, because the position of remember matters. The placeholder is remembered only while the null branch is in the composition. For a null imageUi, one drawable is picked and kept across recompositions, both now and afterwards. If imageUi becomes non-null and later returns to null, the null branch enters again and may pick a different drawable, which is also what the present code does. Moving the remember above the condition would quietly change that.

I considered passing the placeholder to Coil, so that it would also appear while a remote image loads or when loading fails. The present else branch passes only the URL, so that would be a visible new behaviour and does not belong here. I also leave ContentScale.Crop on the Image call, where it applies to both sources, and keep a comment there, because the comment about cropping currently sits inside the null branch and would make no sense in a helper that only supplies a painter.

The badge becomes a private composable, ProjectCardBadge, that takes the text and a Modifier. The condition badge?.isNotBlank() == true stays in the card, so null, an empty string and a string of spaces still produce no badge, and badge is still smart cast to a non-null String inside the block. For a badge of "ХИТ", the text is drawn in appColor.white with the same size10 bold style, on the branding colour at .7f alpha.

One detail deserves care. The align(Alignment.TopEnd) modifier is only available in the scope of the Box, so it cannot move into a standalone composable without making that a BoxScope extension. I prefer to pass it in from the caller, because the card should decide where the badge goes. This puts align at the front of the modifier chain instead of the end. That is harmless, because align only supplies parent data to the Box and does not take part in the measuring or drawing order.

The order of the other badge modifiers does matter. The 8.dp padding comes before the background and acts as a margin, and the padding of 8.dp horizontally and 5.dp vertically comes after it and spaces the text inside the coloured area. I keep that sequence exactly and move the explanatory comment along with it. Swapping the two paddings would leave the background only 5.dp from the top edge of the box.

Both helpers and the enum are private, and the signature of UIProjectView does not change, so callers need no adjustment. The only additional imports are Painter and Dp, both from the Compose UI libraries. A useful UI test would pin the card width and image height for both values of isPhone, check that a blank badge adds no text node, and check that a non-blank badge sits 8.dp from the top and right edges of the image area. The random placeholder should only be checked for staying stable across recompositions.

@@ -25,16 +25,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.eltedor.domashniy.R
 import com.eltedor.domashniy.data.common.ImageUi
 import com.eltedor.domashniy.domashniy_compose.theme.TypographyApp
 import com.eltedor.domashniy.domashniy_compose.theme.appColor
+
+// The width applies to the whole card, the image height only to the box above the title.
+private enum class ProjectCardSize(val width: Dp, val imageHeight: Dp) {
+    PHONE(width = 167.dp, imageHeight = 237.dp),
+    LARGE(width = 178.dp, imageHeight = 253.dp)
+}
 
 @Composable
 fun UIProjectView(
@@ -44,62 +52,33 @@
     isPhone:Boolean,
     onClick: (() -> Unit),
 ) {
-    // The width comes from isPhone when the card first enters composition: 167.dp on phones and
-    // 178.dp otherwise.
-    val width = remember { if (isPhone) 167.dp else 178.dp }
+    // The size comes from isPhone when the card first enters composition and is kept after that.
+    val cardSize = remember { if (isPhone) ProjectCardSize.PHONE else ProjectCardSize.LARGE }
     val shape = RoundedCornerShape(12.dp)
     val mutableInteractionSource = remember { MutableInteractionSource() }
 
     // The column is clipped before clickable is applied, so the bounded ripple stays inside the
     // 12.dp rounded corners and does not spill out as a rectangle.
     Column(modifier = Modifier
-      .width(width)
+      .width(cardSize.width)
       .clip(shape = shape)
       .clickable(interactionSource = mutableInteractionSource,
         indication = ripple(true),
         onClick = onClick)) {
 
-        // The image height also depends on isPhone, like the width: 237.dp on phones and 253.dp
-        // otherwise.
-        val height = remember { if (isPhone) 237.dp else 253.dp }
         Box(
-          modifier = Modifier.height(height).fillMaxWidth()
-            .clip(shape = RoundedCornerShape(12.dp)),
+          modifier = Modifier.height(cardSize.imageHeight).fillMaxWidth()
+            .clip(shape = shape),
           content = {
+            // Crop fills the whole box and trims any overflow, whatever the image source is.
             Image(
-              painter = if (imageUi == null) {
-                // placeholder is picked once and kept across recompositions
-                val placeholderImage = remember {
-                  listOf(
-                    R.drawable.placeholder_live_1,
-                    R.drawable.placeholder_live_2,
-                    R.drawable.placeholder_live_3,
-                    R.drawable.placeholder_live_4
-                  ).random()
-                }
-                // A null imageUi shows one of four bundled drawables, while a non-null one is
-                // loaded through Coil. In both cases Crop fills the whole box and trims any
-                // overflow.
-                painterResource(placeholderImage)
-              } else rememberAsyncImagePainter(imageUi.imageUrl),
+              painter = rememberProjectPainter(imageUi),
               contentDescription = null,
               modifier = Modifier.fillMaxSize(),
               contentScale = ContentScale.Crop)
 
             if (badge?.isNotBlank() == true) {
-                // The badge is shown only when it is non-null and not blank. The first 8.dp
-                // padding acts as an outer margin, the rounded translucent background is drawn
-                // inside it, and the inner padding spaces the text. TopEnd pins the badge to the
-                // top-right corner of the Box.
-                Text(
-                  text = badge,
-                  modifier = Modifier.padding(8.dp).background(
-                    color = appColor.branding.copy(alpha = .7f),
-                    shape = RoundedCornerShape(size = 6.dp))
-                    .padding(horizontal = 8.dp, vertical = 5.dp)
-                    .align(Alignment.TopEnd),
-                  color = appColor.white,
-                  style = TypographyApp.bold.size10)
+                ProjectCardBadge(text = badge, modifier = Modifier.align(Alignment.TopEnd))
             }
         })
 
@@ -114,6 +93,37 @@
     }
 }
 
+// A null imageUi shows one of four bundled drawables, while a non-null one is loaded through Coil.
+@Composable
+private fun rememberProjectPainter(imageUi: ImageUi?): Painter {
+    return if (imageUi == null) {
+        // placeholder is picked once and kept across recompositions
+        val placeholderImage = remember {
+            listOf(
+              R.drawable.placeholder_live_1,
+              R.drawable.placeholder_live_2,
+              R.drawable.placeholder_live_3,
+              R.drawable.placeholder_live_4
+            ).random()
+        }
+        painterResource(placeholderImage)
+    } else rememberAsyncImagePainter(imageUi.imageUrl)
+}
+
+// The first 8.dp padding acts as an outer margin, the rounded translucent background is drawn
+// inside it, and the inner padding spaces the text.
+@Composable
+private fun ProjectCardBadge(text: String, modifier: Modifier) {
+    Text(
+      text = text,
+      modifier = modifier.padding(8.dp).background(
+        color = appColor.branding.copy(alpha = .7f),
+        shape = RoundedCornerShape(size = 6.dp))
+        .padding(horizontal = 8.dp, vertical = 5.dp),
+      color = appColor.white,
+      style = TypographyApp.bold.size10)
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewUiProject(){
